Nearby estates on the search history screen get only one chance to load. If the user refuses the location permission, a toast says it is needed, but granting it later in system settings and coming back does nothing. If no usable fix arrives, locating runs on silently, even after the user has left the screen. Please make returning to the screen try again while the nearby list is still missing. Locate only while the screen is showing, accept a later good fix, and give up after a reasonable time with a short message. Don't locate when a nearby list is already there.

Locating has a single entry point today. The permission request in initViews calls initLocation when it emits granted, and otherwise shows a toast saying that the app needs the location to find nearby estates. That toast invites the user to grant the permission, yet nothing reacts if they do so in system settings. Granting a permission normally leaves the process alive, so the user returns to the same fragment and the nearby list stays empty.

The other half of the problem is how an attempt ends. The listener unregisters itself and stops the client only when a fix has both coordinates above 1.0 and nearbyEstateList is still null. In every other case the client stays registered until onDestroy. A user whose location service is switched off therefore gets no explanation, and the client is still held when they move to another app.

There is also a smaller waste in that condition. If the list already has a value, which can happen because the view model belongs to the activity and can outlive this fragment, a good fix arrives and does nothing, not even stopping the client. In that situation there is no reason to start locating at all.

I want to treat locating as a bounded attempt with a clear start and end. startLocation opens an attempt and stopLocation closes it. A non-null mLocationClient means that an attempt is running, so I need no separate flag. For that to hold, stopLocation has to set both the client and the listener to null after unregistering and stopping, and each attempt creates a fresh pair.

onStart is the natural place for the retry, because it runs when the user comes back from settings or from another app. It checks the permission with ContextCompat rather than issuing another request. Requesting on every return would show the system dialog, or the denial toast, again and again to someone who has already said no. A silent check picks up a permission that was granted later and leaves a refusal alone.

I considered doing this in onResume, but the permission dialog itself pauses and resumes the activity, so that callback fires more often than I need. onStart pairs cleanly with onStop, where the attempt should end anyway. A retry button would be more explicit, but it needs a change to the layout, and coming back to the screen is already what a user does after fixing a setting.

The first opening needs care, because two paths can now start an attempt. When the permission is already held, the request can emit granted during initViews, and onStart probably follows shortly afterwards. The check at the top of startLocation makes the second call return at once, since mLocationClient is no longer null. When the permission dialog is still open, onStart finds the permission missing and does nothing, and the subscriber starts the attempt once the user agrees.

For the time limit I post a Runnable on a main-looper Handler with a delay of 20 seconds. If it fires, it closes the attempt and shows a toast suggesting that the user check the location service. stopLocation removes the pending callback, so neither a good fix nor leaving the screen can be followed by a stale timeout message. The toast also depends on isVisible, because the host may hide this fragment behind results without stopping it, and the message would then make no sense to the user.

A time window is only useful if more than one fix can arrive inside it. The present options set no scan interval, and as I understand the location library, its default is then a single result per start, which contradicts the comment that the client keeps running until a usable fix arrives. Setting the scan span to 2 seconds makes the client report repeatedly, so a poor first result can be followed by a good one. The accuracy mode, coordinate type and the other options keep their current values, because the server query probably depends on that coordinate system.

Take a user who denies the permission, grants it in settings and returns. Under the present lines, granted is false, the toast appears, and no later event reaches initLocation, so mLocationClient stays null for the life of the fragment. Under the new lines, onStart sees PERMISSION_GRANTED on the return. The client and nearbyEstateList.value are both null, so startLocation begins an attempt, and the first usable fix runs queryNearbyEstate.

Now take a fix of latitude 0.0 and longitude 0.0, followed a few seconds later by 31.2 and 121.4. Both versions ignore the first, because 0.0 is not greater than 1.0. Today the second probably never comes, since no scan interval is set, and the client stays registered regardless. With the new lines the second fix is delivered within the window, stopLocation runs first, and then the query is sent with 31.2 and 121.4. If only 0.0 values arrive, the attempt ends after 20 seconds with the toast.

The query count changes slightly, and I accept that. Each attempt still sends at most one query, because the listener is unregistered before the query goes out. If the user leaves and returns while nearbyEstateList is still null, a second attempt can send another query. That is desirable when the first request failed. When the first is merely slow, the cost is one repeated read for the same area. An empty but non-null list counts as an answer, so it triggers no further attempts.

onDestroy still has to close the attempt as well as onStop, since the permission subscription could emit granted while the fragment is stopped. stopLocation is safe to call twice because both client calls are null-safe. SearchUsedHouseActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state lives in private members. BaseFragment probably sets mViewModel before onStart runs, but that is worth checking, because startLocation reads it there.

Tests should cover the lifecycle rather than the library. With a permission that is denied first and granted before the next onStart, exactly one client should start. With a list already set, none should start. A usable fix should produce one query and no timeout toast, while 20 seconds of unusable fixes should produce the toast and a stopped client. Going through onStop during an attempt should stop the client and cancel the timeout, and the following onStart should begin a new attempt if the list is still null.

@@ -1,8 +1,10 @@
 /*
  * Shows two tag lists on a search screen: nearby estates and the user's search history. Both are
  * backed by a view model shared with the host activity. Tapping a tag passes its estate details to
- * the view model, which records them and runs a search. Once fine-location permission is granted,
- * a location client starts, and the first usable fix triggers a single nearby-estate query.
+ * the view model, which records them and runs a search. While the screen is showing, fine-location
+ * permission is granted and no nearby list has been set, a location client runs for a limited time.
+ * The first usable fix triggers a nearby-estate query, and coming back to the screen starts another
+ * attempt if the list is still missing.
  * History tags appear newest first, and a layout check decides whether an expand arrow shows to
  * switch the list between a capped height and full weight.
  */
@@ -10,12 +12,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -46,8 +52,30 @@
 
     private var mLocationClient: LocationClient? = null
     private var mLocationListener: BDAbstractLocationListener? = null
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the current attempt when no usable fix has arrived in time.
+     */
+    private val mLocationTimeoutTask = Runnable {
+        stopLocation()
+        // The host may have hidden this fragment without stopping it; the message would make no
+        // sense there.
+        if (isVisible) {
+            ToastUtils.showShort("定位超时，暂时无法获取附近的楼盘，请检查定位服务是否开启")
+        }
+    }
+
     private lateinit var mNearbyAdapter: TagInfoAdapter<NearbyEstateBean>
     private lateinit var mHistoryAdapter: TagInfoAdapter<HouseHistoryBean>
+
+    companion object {
+        /** How long one attempt waits for a usable fix. */
+        private const val LOCATION_TIMEOUT_MS = 20 * 1000L
+
+        /** Interval between two fixes within one attempt. */
+        private const val LOCATION_SCAN_SPAN_MS = 2 * 1000
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_search_house_history
@@ -96,34 +124,40 @@
 
         observe()
 
-        // Location starts only after the permission request emits granted; if it is denied, a
-        // toast explains why location is needed.
+        // Locating starts as soon as the permission request emits granted. If it is denied, a
+        // toast explains why location is needed, and onStart picks up a permission that the user
+        // grants later in the system settings.
         RxPermissions(activity!!)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { granted ->
                     if (granted) {
-                        initLocation()
+                        startLocation()
                     } else {
                         ToastUtils.showShort("应用需要您的位置信息以获取附近的楼盘")
                     }
                 }
     }
 
-    private fun initLocation() {
+    /**
+     * Starts one attempt to locate the user. Does nothing while an attempt is already running or
+     * once a nearby list has been set. The caller makes sure that the permission is granted.
+     */
+    private fun startLocation() {
+        if (mLocationClient != null || mViewModel.nearbyEstateList.value != null) {
+            return
+        }
         mLocationClient = LocationClient(GlobalManager.appContext)
         mLocationListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 Log.i("位置","${location?.latitude}-${location?.longitude}")
                 // Fixes with latitude or longitude at or below 1.0, or a null fix, are ignored,
-                // and the client keeps running until a usable one arrives.
+                // and the client keeps running until a usable one arrives or the attempt ends.
                 if (location != null && location.latitude > 1.0 && location.longitude > 1.0){
-                    // Queries only while no nearby list has been set. The listener is then
-                    // unregistered and the client stopped, so this listener triggers at most one
-                    // query.
+                    // A usable fix always ends the attempt, so one attempt triggers at most one
+                    // query, and only while no nearby list has been set.
+                    stopLocation()
                     if (mViewModel.nearbyEstateList.value == null){
                         mViewModel.queryNearbyEstate(location.latitude, location.longitude)
-                        mLocationClient?.unRegisterLocationListener(mLocationListener)
-                        mLocationClient?.stop()
                     }
                 }
             }
@@ -132,20 +166,51 @@
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy//设置定位模式为高精度
         option.setCoorType("bd09ll")//设置返回的定位结果坐标系为bd09ll
+        // Asks for repeated fixes, so that a usable one can follow an unusable first result.
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS)
         option.setOpenGps(true)
         option.SetIgnoreCacheException(false)
         option.setWifiCacheTimeOut(5 * 60 * 1000)//wifi缓存超时5分钟
         option.setEnableSimulateGps(false)//设置是否需要过滤GPS仿真结果
         mLocationClient!!.locOption = option
         mLocationClient!!.start()
+        mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current attempt and cancels its timeout. Safe to call when no attempt is running.
+     */
+    private fun stopLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask)
+        mLocationClient?.unRegisterLocationListener(mLocationListener)
+        mLocationClient?.stop()
+        // A null client marks that no attempt is running, which lets startLocation begin a new one.
+        mLocationListener = null
+        mLocationClient = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tries again when the user comes back, for example after granting the permission or
+        // switching on the location service in the system settings. The permission is only checked
+        // here, so a user who refused it is not asked on every return.
+        val permissionState = ContextCompat.checkSelfPermission(activity!!,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            startLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Locating is only useful while the screen is showing; onStart begins a new attempt.
+        stopLocation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers the case where no usable fix arrived before destruction; both calls are null-safe
-        // if permission was never granted and the client was never created.
-        mLocationClient?.unRegisterLocationListener(mLocationListener)
-        mLocationClient?.stop()
+        // Covers an attempt that the permission callback started after onStop.
+        stopLocation()
     }
 
 
